Whenever the alias has not been confirmed, every call to syncAlias sends it to the push server again. The only thing that stops the resends is a confirmation. The pause between sending an alias and getting its result also counts as "unsynced", so a request that is still in flight gets duplicated. If the server keeps rejecting the alias, each screen the user opens sends another request. Resends should be spaced out, with the wait growing after each unanswered attempt up to a sensible ceiling. A new alias or a confirmation should start the sequence over.

Today the sync state is a single tri-state flag. setAlias stores the alias, sets aliasSynced to false, registers and sends. setAliasSynced overwrites the flag with whatever result arrives. syncAlias sends the alias again whenever the flag is explicitly false and an alias exists. Nothing records when the last send happened or how many sends there have been. So the only brake on resending is the flag turning true.

syncAlias is called from the shared activity base class, probably on lifecycle events, which means it can run many times a minute. The gap is easy to see. Right after setAlias the flag is false because the request is simply in flight, not because it failed. An activity that comes up a second later fires a second identical request. If the server answers with a nonzero code, PushMessageRouter sets the flag to false, and every later screen change sends again with no pause at all. The result handler in MIMessageReceiver also sets it to false outright. This bookkeeping is the whole job of this class, so spacing out resends belongs here and not in the callers.

I want exponential backoff tied to the current alias. Two new pieces of state support it: a count of sends of the current alias, and the time of the latest send. The allowed wait starts at five seconds. It doubles with each recorded attempt and is capped at five minutes. syncAlias keeps its existing gate on aliasSynced and alias, and then adds one more check. If the time since the last send is shorter than the current delay, it logs that it skipped and returns. Otherwise it increments the counter, stamps the time and sends, keeping the existing "syncAlias :" log line unchanged.

There are simpler options, and I rejected them. A fixed minimum interval would stop the burst right after setAlias. It would still hit a persistently rejecting server at a constant rate for as long as the app is open. An "in flight" boolean would suppress duplicates but could wedge forever if a result never arrives, and nothing in this class could ever clear it. A hard cap on attempts would give up permanently on an alias that might succeed after a network outage. Backoff with a ceiling avoids all three problems: it always retries eventually, it never retries faster than five minutes once the failures pile up, and it needs no extra signal from the receivers.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock cannot freeze or unleash retries. It is part of the Android SDK, which the file already depends on through Context, and it needs one import. The initial timestamp of zero is harmless. elapsedRealtime counts from boot, so the first comparison always passes. In practice setAlias stamps a real time before syncAlias can act, because syncAlias still requires a stored alias.

The resets matter. setAlias starts a fresh sequence: the counter becomes 1 and the timestamp becomes now, because setAlias itself performs the first send. A confirmation through setAliasSynced(true) sets the counter back to 0. A later failure report then leaves the delay at its shortest value, five seconds from the last send. A failure report leaves the counter alone, so repeated failures keep lengthening the wait. The existing comment inside setAlias about resetting before sending stays accurate; I add one beside it about the backoff reset.

Concurrency becomes more important now that three fields change together. Push results probably arrive on a receiver thread, while syncAlias and setAlias run on the main thread. I make setAlias, syncAlias and setAliasSynced synchronized on the singleton so the check-then-send in syncAlias cannot interleave with a reset. The delegate calls inside setAlias then happen under the lock, which is acceptable since they only enqueue work. getInstance, init and the other methods stay as they are.

The delay helper doubles in a loop that stops once the ceiling is reached, so large counters cannot overflow. It also treats a counter of 0 or 1 as the base delay. The header comment says syncAlias resends while unsynced, and I extend it to describe the growing wait. Two private constants hold the base and the ceiling. No public signature changes. The UserSession call to setAliasIndexed, both setAliasSynced call sites, the init and register calls from App and the syncAlias call from BaseActivity all compile and behave as before, except that resends are spaced out.

Here is an example. setAlias runs at t = 0, and syncAlias comes at t = 2000 ms. Today that sends a second request. With backoff the delay for one attempt is 5000 ms, so the call logs a skip. At t = 6000 it sends, the counter becomes 2, and the next send is allowed at 16000. Suppose failures continue. The waits run 5000, 10000, 20000, 40000, 80000, 160000, and from the seventh attempt onward they stay at 300000, because 5000 times 64 would exceed the ceiling. In a second case the alias is confirmed and a failure report then arrives an hour later. The counter is 0 and the last send is long past, so the next syncAlias sends immediately.

A unit test with a controllable clock should pin down four things. It should check the skip inside the first five seconds after setAlias and the doubling sequence with its cap. It should check that a second setAlias restarts at the base delay even in the middle of a long backoff. It should also check that setAliasSynced(true) followed by setAliasSynced(false) allows a resend once five seconds have passed since the last send.

@@ -3,15 +3,23 @@
  * has been accepted by the push server. init must run first, because every other method uses the
  * delegate it creates. setAlias stores the alias, marks it unsynced, registers and sends it.
  * Command results arriving through MIMessageReceiver and PushMessageRouter then call
- * setAliasSynced, and syncAlias resends the alias while it is still unsynced.
+ * setAliasSynced, and syncAlias resends the alias while it is still unsynced, waiting between
+ * attempts with a delay that doubles after each send up to a fixed ceiling, so frequent callers
+ * do not flood the push server while a request is in flight or keeps failing.
  */
 package com.melsanor.bit16.freecourse.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melsanor.bit16.freecourse.util.Logger;
 
 public class PushManager implements PushService {
+
+    /** Wait after the latest send before syncAlias may resend the alias for the first time. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the doubling wait between resends. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     private String alias;
     private String account;
@@ -23,6 +31,11 @@
      * nothing before any alias has been attempted.
      */
     private Boolean aliasSynced = null;
+
+    /** Sends of the current alias since it was set or last confirmed; drives the retry delay. */
+    private int syncAttempts = 0;
+    /** SystemClock.elapsedRealtime() of the latest send of the current alias. */
+    private long lastSyncAttemptAt = 0L;
 
     /* ---------------------------------------- 单例实例化 ------------------------------------------ */
     private static volatile PushManager instance = null;
@@ -65,10 +78,13 @@
     }
 
     @Override
-    public void setAlias(String alias) {
+    public synchronized void setAlias(String alias) {
         this.alias = alias;
         // Reset before sending, so only a later set-account result of 0 marks the alias synced.
         aliasSynced = false;
+        // A new alias starts a fresh backoff sequence with this send as its first attempt.
+        syncAttempts = 1;
+        lastSyncAttemptAt = SystemClock.elapsedRealtime();
         delegate.register();
         delegate.setAlias(this.alias);
         Logger.debug("setAlias :" + this.alias);
@@ -79,15 +95,39 @@
         delegate.register();
     }
 
-    public void syncAlias() {
+    public synchronized void syncAlias() {
         // Resends only when aliasSynced is explicitly false and an alias has been stored.
         if (aliasSynced != null && !aliasSynced && alias != null) {
+            long now = SystemClock.elapsedRealtime();
+            long delay = retryDelayMillis();
+            if (now - lastSyncAttemptAt < delay) {
+                Logger.debug("syncAlias skipped, next attempt in " + (delay - (now - lastSyncAttemptAt)) + "ms");
+                return;
+            }
+            syncAttempts++;
+            lastSyncAttemptAt = now;
             Logger.debug("syncAlias :" + alias);
             this.delegate.setAlias(this.alias);
         }
     }
 
-    public void setAliasSynced(boolean synced) {
+    public synchronized void setAliasSynced(boolean synced) {
         aliasSynced = synced;
+        if (synced) {
+            // Confirmed: a later failure report starts again from the shortest delay.
+            syncAttempts = 0;
+        }
+    }
+
+    /**
+     * Wait required after the latest send: the initial delay for the first attempt, doubled for
+     * each further attempt, never more than the ceiling.
+     */
+    private long retryDelayMillis() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < syncAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
